The search screen can only be opened empty. Code that already knows what the shopper wants, such as a promoted term on another page, still leaves them to type it again. Callers should be able to use SearchActivity.start(context, keyword) to open the screen with that keyword filled in and searched. With no usable keyword, the screen should open just as it does today.

The only entry point here, start(Context), builds a bare Intent and launches it. Once the input is laid out, the posted Runnable does a single thing: it calls SoftKeyBroadUtils.show(mEtInput). A caller therefore has no way to pass a term in, and nothing in that Runnable would look for one. MallFragment and SearchActivityNew both go through start(mContext)-style calls, and GoodsMyListFragment2 builds its own Intent, so the existing signature has to stay and a plain launch has to behave as it does now.

I add a second start that takes the keyword and carries it as a string extra, in the same way the "qunzu" extra already travels. The receiving side belongs in the posted Runnable rather than straight in the setup code. That Runnable is where the decision to raise the keyboard is made, and a screen that opens on results should not pop the keyboard over them. It also runs after setup has finished, so the search button should be ready to click by then. Calling doSearch directly would be shorter, but clicking mTvSearch is already how the keyboard's search key works, and that keeps trimming, the empty check and the history entry in one path. The class header lists where keywords come from, so it needs to mention the launching intent as well.

Take start(context, " apple "). Today no such call exists, and an Intent carrying that extra by hand would have it ignored: the input stays empty and the keyboard opens. With the new code the input holds "apple", the cursor sits at position 5, and the search button is clicked. For start(context, "   ") or a null keyword, the trimmed text is empty or absent, so the Runnable shows the keyboard and returns, exactly what start(context) gives. Without that check, a blank keyword would reach the search click and greet the user with a complaint about an empty input they never submitted.

Recreation is the subtle case. The activity keeps its launching Intent across a configuration change, so an extra left in place would be searched again and would overwrite whatever the user had typed since. Removing it once it has been used avoids that. If the whole process is killed and restored, the system may hand back its own copy of the Intent with the extra intact, so the term could be searched once more; I accept that, since the result is only the search the caller asked for.

A test should pin down that a launch with a keyword fills the input with the trimmed text and triggers one search, that null and blank keywords leave the input empty and raise the keyboard, and that recreating the activity after a keyword launch does not replace text entered later. The single-argument start deserves a check too, because its callers must notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Runs the product search screen. A keyword comes from the search button, the keyboard's search
- * key, a history entry or an EventBus event, and doSearch turns it into JieBa word segments.
+ * key, a history entry, the intent that opens the screen or an EventBus event, and doSearch turns
+ * it into JieBa word segments.
  * doSearch then sends two async POSTs: one for filter data and one for a page of goods. Both
  * responses are applied on the UI thread, and they switch the screen between the history view, the
  * result list and the no-result view. The fields page, allpage, eventPage, sort and the two search
@@ -146,6 +147,16 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen with keyword already filled in and searched. A null or blank keyword opens
+     * it the same way as start(context).
+     */
+    public static void start(Context context, String keyword) {
+        Intent starter = new Intent(context, SearchActivity.class);
+        starter.putExtra("keyword", keyword);
+        context.startActivity(starter);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -209,11 +220,22 @@
             }
             return true;
         });
-        // Posting delays opening the keyboard until the input is attached and laid out.
+        // Posting waits until the input is attached and laid out. initView has finished by then,
+        // so a keyword from the intent can take the same path as a typed search.
         mEtInput.post(new Runnable() {
             @Override
             public void run() {
-                SoftKeyBroadUtils.show(mEtInput);
+                String keyword = getIntent().getStringExtra("keyword");
+                if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                    SoftKeyBroadUtils.show(mEtInput);
+                    return;
+                }
+                // Removed once used, so recreating the screen does not overwrite what the user
+                // has typed since.
+                getIntent().removeExtra("keyword");
+                mEtInput.setText(keyword.trim());
+                mEtInput.setSelection(mEtInput.getText().toString().length());//将光标移至文字末尾
+                mTvSearch.performClick();//模拟点击
             }
         });
 
